While a download runs, its half-written data already sits under the final file name. If the app dies midway, that fragment stays and looks like a finished file. A repeat download also destroys the good copy saved earlier, and if it fails the copy is gone.

The final name should only ever hold a completely downloaded file. A failed or cancelled download should clean up its own unfinished data and leave an earlier copy untouched. Once a file is complete it should stay, even if the success callback throws. Listener callbacks and the reported path stay as they are.

The response body goes straight into its destination. The code builds file from the save directory and the name taken from the URL, opens a FileOutputStream on it and copies buffers into it. Opening that stream creates the file or cuts an existing one to zero bytes, so from the first moment the final name stands for something incomplete. The catch block then deletes that same path, without knowing whether a good file was there before the call began.

Take a URL whose last segment is gift.webp, a body of 4096 bytes, and a complete gift.webp from an earlier run. The connection drops after 2048 bytes. Today the old 4096 bytes vanish when the stream opens, 2048 new bytes are written, the read throws, the listener is told that gift.webp failed, and the file is deleted. The user had a working file and now has none. If the process is killed at the same point instead, the catch block never runs and a 2048-byte gift.webp stays behind. Anything that decides by the file's existence would probably take it for the finished one.

The cause is that one path serves as both workspace and result, so I want to separate the two. The bytes go into a temporary file in the same directory, and only a complete file is renamed to the final name. In the dropped-connection case the old gift.webp then keeps its 4096 bytes, while the 2048-byte temporary file is what the catch block removes. In the killed-process case a stray .part file may remain, but gift.webp is either the old complete copy or absent.

A smaller remedy would be to check whether the file exists beforehand and skip the delete on failure. That does not help, because opening the stream has already emptied the old copy, and skipping the delete would leave a fragment under the good name. Keeping the temporary file in the save directory rather than in a system temp folder matters too: a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step.

I prefer a unique temporary name per call over a fixed suffix on the final name. The download helper is shared by the gift, update and general file helpers, so two calls for the same URL can probably overlap. With a fixed name the first to finish would rename the file away from under the second, whose own rename would then fail. With File.createTempFile each call fills its own file and the last rename wins, both copies being whole. The cost is that leftovers from killed processes are not reused, which I accept as rare.

The order at the end needs care. The stream has to be closed before the rename, so that an error on close still counts as a failed download and never reaches the final name. The finally block closes it again, which is harmless for a FileOutputStream. renameTo signals failure only through its return value, so a false result has to become an IOException; that lands in the existing catch, where the listener gets onDownloadFailed and the temporary file is removed.

Once the rename succeeds, there is nothing temporary left to clean up, so I clear the reference. This changes one thing: onDownloadSuccess is called inside the try, and if it throws today, the freshly completed file is deleted. Afterwards the failure callback still fires as it does now, but the finished file stays. A non-2xx status still creates no file at all, because the exception comes before any file is made. A repeat download does need room for both copies until the rename.

A test should pin down four cases: a body that breaks off leaves an existing file byte for byte intact and no .part file behind; the same break with no earlier file leaves the final name absent; a full body replaces the old content and reports the same absolute path as before; and during the transfer the final name never shows partial content.

@@ -2,8 +2,10 @@
  * Downloads a URL into a directory with one shared OkHttp client and reports progress, success or
  * failure through OnDownloadListener. download queues the call asynchronously, so it returns at
  * once and every listener method runs on an OkHttp worker thread. The body is streamed in
- * 2048-byte chunks into a file named after the URL's last path segment. On errors the listener
- * gets that file name rather than the full URL, and any partly written file is deleted.
+ * 2048-byte chunks into a temporary file in that directory, which is renamed to the URL's last
+ * path segment only once the body is complete. On errors the listener gets that file name rather
+ * than the full URL, the temporary file is deleted, and a copy saved under that name by an
+ * earlier download is left as it was.
  */
 package com.obnotro.freecall.common.svga;
 
@@ -67,18 +69,22 @@
                 FileOutputStream fos = null;
                 // 檢測文件路徑
                 String savePath = isExistDir(saveDir);
-                File file = null;
+                // 未下载完的临时文件，改名后重新置空
+                File partFile = null;
                 try {
                     // A non-2xx status is turned into an exception so it reaches the same catch as
-                    // I/O errors. The file is still null at that point, so nothing is deleted.
+                    // I/O errors. partFile is still null at that point, so nothing is deleted.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    file = new File(savePath, DownUtils.getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    File file = new File(savePath, DownUtils.getNameFromUrl(url));
+                    // The name is unique per call, so two downloads of the same URL never write
+                    // into each other's data.
+                    partFile = File.createTempFile("download", ".part", new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -93,6 +99,11 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on close still fails the download.
+                    fos.close();
+                    moveToTarget(partFile, file);
+                    // The file is complete from here on and must survive a throwing listener.
+                    partFile = null;
                     //下载完成
                     if (listener != null) {
                         listener.onDownloadSuccess(file.getAbsolutePath());
@@ -102,9 +113,9 @@
                     if (listener != null) {
                         listener.onDownloadFailed(DownUtils.getNameFromUrl(url));
                     }
-                    if (file != null) {
-                        // Removes whatever part of the file was written before the error.
-                        AttachmentStore.delete(file.getAbsolutePath());
+                    if (partFile != null) {
+                        // Removes only what this call wrote; an earlier complete copy stays.
+                        AttachmentStore.delete(partFile.getAbsolutePath());
                     }
                 } finally {
                     try {
@@ -138,6 +149,18 @@
         return savePath;
     }
 
+    /**
+     * 下载完成后把临时文件改名为正式文件
+     * @throws IOException
+     */
+    private void moveToTarget(File partFile, File file) throws IOException {
+        // Both paths are in the same directory, so the rename replaces an earlier copy in one
+        // step. renameTo reports failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
     public void cancelAll() {
         // Cancels both queued and running calls made through the shared client, including those
         // started by other callers of get().
